The option ladder's quote header treats missing data inconsistently. Buy and sell are blanked whenever the latest price or previous close is missing, even if they have values. When those two exist, an absent buy or sell shows as a formatted zero in a price colour. Missing prices keep a rise or fall colour, and a missing name prints "null" or an empty label.

Each field should judge its own data. Missing values show the no-data text, prices in the normal colour. A price without a previous close still shows, in the normal colour. Traders must not mistake absence for a quote.

The header is where a user reads the underlying at a glance, so the difference between "this price is zero" and "there is no price" matters more here than in most places. setContent currently draws that line in different ways for different fields, and some of the results are misleading. I want one rule: a field shows its value if it has one, and the no-data text if it does not.

Buy and sell are the clearest case. Both are blanked when newPrice or preClosePrice is near zero, and neither condition looks at buyPrice or sellPrice at all. That is wrong in both directions. A real buy price disappears because some other number is absent, and an absent buy price is printed as a number because the other two are present.

Take a stock pinned at its upper limit, with newPrice 3.30, preClosePrice 3.00, buyPrice 3.30 and sellPrice 0 because nobody is selling. Under the present code both checks pass, so the sell field receives format.format(0), which is "0.00" under a two-decimal format. Its colour comes from comparing 0 with 3.00, probably the falling colour. The header then appears to offer the stock for nothing. With the new rule the sell field shows the no-data text in the normal colour, while buy still shows "3.30".

The opposite case is a quote before the first trade: newPrice 0, preClosePrice 3.00, buyPrice 2.99, sellPrice 3.01. Today both sides are hidden because newPrice is near zero, although the previous close needed to colour them is there. Under the new rule they read "2.99" and "3.01", each coloured against 3.00. The latest price, the change value and the ratio have nothing to show, so they fall back to the no-data text.

Colour has the same problem. When newPrice is near zero, the price field already writes the no-data text but then applies colorFlag, which is the result of comparing zero with the previous close. A placeholder painted like a fall still says something about the market. reset already uses the skin colour marketListViewColorNormal for exactly this state, so the no-data path in setContent should use that colour too.

A missing previous close needs a separate decision. With newPrice 3.25 and preClosePrice 0, the latest price is still a fact and should stay on screen, as it does today. The comparison behind its colour is not a fact, though, because there is nothing to compare with. I show such a price in the normal colour, and buy and sell follow the same rule. Hiding them instead would throw away good data only because its colour is unknown.

The change value and the ratio are different, since they are derived from two inputs. Neither means anything unless both newPrice and preClosePrice are present, so they keep a joint condition. The value field already has that condition, but the ratio leaves it to CommonUtils.formatChangePercent, whatever that returns for a zero. I put both behind the same check so they always go blank together, and formatChangePercent is only called with two usable prices.

When both prices exist, the change is computed as before. 3.25 against 3.00 gives "+0.25", and 2.90 against 3.00 gives "-0.10" under a two-decimal format. The plus sign still depends on the raw difference being greater than zero, so an unchanged price has no sign. The StringBuilder was only there to join the branches, and a conditional expression is enough once the no-data branch returns early.

The name belongs to the same rule. setStockNameText passes its argument directly to String.format, so a null name is displayed as "标的-null" and an empty one as a bare "标的-". reset already writes the label followed by the no-data text, and a missing name should look the same. I use TextUtils.isEmpty for the test and keep storing the name on the stock exactly as it was passed, because this is about what is displayed, not about the model.

One alternative is to patch the conditions in place by swapping newPrice for buyPrice and sellPrice. That fixes the "0.00" but leaves five fields each with their own text and colour calls, and that spread is how they came to disagree. Small private methods for one price, for the change pair and for the no-data state keep text and colour decided together. reset can then use the same no-data method, so the two routes cannot drift apart.

I also considered calling reset at the start of setContent and filling in whatever is available afterwards. That would clear the name as well, since reset rewrites the label, and callers set the name separately. It would also write every field it then fills twice on each quote update. Deciding each field once is simpler and leaves the name alone.

Nothing changes for callers at the signature level. The ladder view passes the day's high and low in the positions called buyPrice and sellPrice, and those are also prices that either exist or do not, so judging them individually suits them just as well. Before the first trade they are probably zero, in which case the fields still show the no-data text. The stock keeps receiving newPrice and preClosePrice unmodified, including zeros.

I leave the two amounts alone. A volume of zero is a true statement about a stock that has not traded, unlike a price of zero, so applying the near-zero rule there would hide information. In reset they still get the no-data text without a colour, as now. The normal colour is looked up each time it is needed and not stored, so a change of skin is picked up at the next update.

A test should build the widget, call setCodeInfo and then check text and colour together. The limit-up input must give a no-data sell field in the normal colour beside a visible buy price, and the pre-open input must give visible buy and sell prices beside a blank price, change and ratio. A zero previous close must leave 3.25 visible in the normal colour. A null name and an empty name must both match the label reset writes, and one ordinary quote should confirm that the signed change is unaffected.

@@ -3,13 +3,15 @@
  * value and ratio, buy and sell prices, volume and holdings, plus an arrow that forwards to its
  * detail page. setCodeInfo must be called before setStockNameText or setContent, because it
  * creates the Stock that those methods update. onClick hands that same Stock to the registered
- * listener. setContent fills and colours every field from raw prices, and reset puts every field
- * back to the no-data text.
+ * listener. setContent fills the quote fields from raw prices and amounts; each price field decides
+ * for itself whether it has data, and a missing price shows the no-data text in the normal colour.
+ * reset puts every field back to the no-data text.
  */
 package com.wellebex.quote.view.option2.ladder;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,54 +93,21 @@
 
     public void setStockNameText(String name) {
         stock.setStockName(name);
-        // Uses the same "标的-" label prefix that reset writes, so the label keeps one shape whether
-        // or not data is present.
-        stockNameTv.setText(String.format("标的-%s", name));
+        showName(name);
     }
 
     public void setContent(float newPrice, float preClosePrice, float buyPrice, float sellPrice, long dealAmount, float holdAmount) {
         // The number format depends on codeInfo, so setCodeInfo must have been called before this
         // method.
         DecimalFormat format = SecurityTypeConfig.getDecimalFormat(codeInfo);
-        // A single colour comes from comparing the latest price with the previous close, and it is
-        // shared by the price, the ratio and the change value.
-        int colorFlag = ColorUtils2.getPriceColor(newPrice, preClosePrice);
         stock.setNewPrice(newPrice);
-        // A near-zero latest price counts as no quote, so the price field shows the no-data text,
-        // although its colour is still applied.
-        if (CommonUtils.isNearZero(newPrice))
-            stockNewPriceTv.setText(R.string.no_data);
-        else
-            stockNewPriceTv.setText(format.format(newPrice));
-        stockNewPriceTv.setTextColor(colorFlag);
         stock.setPrevClosePrice(preClosePrice);
-        stockUpDownRatioTv.setText(CommonUtils.formatChangePercent(newPrice, preClosePrice));
-        stockUpDownRatioTv.setTextColor(colorFlag);
-        StringBuilder stringBuilder = new StringBuilder();
-        // The change value is the latest price minus the previous close, with a "+" added only
-        // when it is positive; for example, 3.25 against 3.00 gives "+0.25" under a two-decimal
-        // format, while 2.90 against 3.00 gives "-0.10".
-        if (CommonUtils.isNearZero(newPrice) || CommonUtils.isNearZero(preClosePrice))
-            stringBuilder.append(getResources().getString(R.string.no_data));
-        else if (newPrice - preClosePrice > 0)
-            stringBuilder.append("+").append(format.format((newPrice - preClosePrice)));
-        else
-            stringBuilder.append(format.format((newPrice - preClosePrice)));
-        stockUpDownValueTv.setText(stringBuilder.toString());
-        stockUpDownValueTv.setTextColor(colorFlag);
-        // Buy and sell are hidden whenever the latest price or the previous close is near zero,
-        // even if the buy or sell price itself is nonzero; each one is coloured against the
-        // previous close rather than the latest price.
-        if (CommonUtils.isNearZero(newPrice) || CommonUtils.isNearZero(preClosePrice))
-            stockBuyPriceTv.setText(R.string.no_data);
-        else
-            stockBuyPriceTv.setText(format.format(buyPrice));
-        stockBuyPriceTv.setTextColor(ColorUtils2.getPriceColor(buyPrice, preClosePrice));
-        if (CommonUtils.isNearZero(newPrice) || CommonUtils.isNearZero(preClosePrice))
-            stockSellPriceTv.setText(R.string.no_data);
-        else
-            stockSellPriceTv.setText(format.format(sellPrice));
-        stockSellPriceTv.setTextColor(ColorUtils2.getPriceColor(sellPrice, preClosePrice));
+        // Buy and sell do not depend on the latest price: either side can be quoted before the
+        // first trade, and either side can be empty while the stock is trading.
+        showPrice(stockNewPriceTv, newPrice, preClosePrice, format);
+        showPrice(stockBuyPriceTv, buyPrice, preClosePrice, format);
+        showPrice(stockSellPriceTv, sellPrice, preClosePrice, format);
+        showChange(newPrice, preClosePrice, format);
         // Both amounts are turned into text before formatting, so the float holdAmount arrives as
         // text like "1200.0" while the long dealAmount arrives as "1200".
         stockDealAmountTv.setText(CommonUtils.formatNumber(String.valueOf(dealAmount), 2));
@@ -151,22 +120,64 @@
      */
     void reset() {
         String noData = getResources().getString(R.string.no_data);
-        // The normal colour is looked up by its skin key, so a reset shows the colour of the skin
-        // that is active at that moment.
-        int normal = SkinManager.getColorValue("marketListViewColorNormal");
-        stockNameTv.setText(String.format("标的-%s", noData));
-        stockNewPriceTv.setText(noData);
-        stockNewPriceTv.setTextColor(normal);
-        stockUpDownRatioTv.setText(noData);
-        stockUpDownRatioTv.setTextColor(normal);
-        stockUpDownValueTv.setText(noData);
-        stockUpDownValueTv.setTextColor(normal);
-        stockBuyPriceTv.setText(noData);
-        stockBuyPriceTv.setTextColor(normal);
-        stockSellPriceTv.setText(noData);
-        stockSellPriceTv.setTextColor(normal);
+        showName(null);
+        showNoData(stockNewPriceTv);
+        showNoData(stockUpDownRatioTv);
+        showNoData(stockUpDownValueTv);
+        showNoData(stockBuyPriceTv);
+        showNoData(stockSellPriceTv);
         stockDealAmountTv.setText(noData);
         stockHoldAmountTv.setText(noData);
+    }
+
+    /**
+     * Writes the name behind its label, or the no-data text when there is no name.
+     */
+    private void showName(String name) {
+        String shown = TextUtils.isEmpty(name) ? getResources().getString(R.string.no_data) : name;
+        stockNameTv.setText(String.format("标的-%s", shown));
+    }
+
+    /**
+     * Shows one price coloured against the previous close. A near-zero price counts as missing; a
+     * price without a previous close is still shown, but in the normal colour.
+     */
+    private void showPrice(TextView view, float price, float preClosePrice, DecimalFormat format) {
+        if (CommonUtils.isNearZero(price)) {
+            showNoData(view);
+            return;
+        }
+        view.setText(format.format(price));
+        view.setTextColor(CommonUtils.isNearZero(preClosePrice)
+                ? getNormalColor() : ColorUtils2.getPriceColor(price, preClosePrice));
+    }
+
+    /**
+     * Shows the change value and ratio, which need both prices. A "+" is added only to a rise: 3.25
+     * against 3.00 gives "+0.25" under a two-decimal format, 2.90 against 3.00 gives "-0.10".
+     */
+    private void showChange(float newPrice, float preClosePrice, DecimalFormat format) {
+        if (CommonUtils.isNearZero(newPrice) || CommonUtils.isNearZero(preClosePrice)) {
+            showNoData(stockUpDownValueTv);
+            showNoData(stockUpDownRatioTv);
+            return;
+        }
+        float change = newPrice - preClosePrice;
+        int color = ColorUtils2.getPriceColor(newPrice, preClosePrice);
+        stockUpDownValueTv.setText(change > 0 ? "+" + format.format(change) : format.format(change));
+        stockUpDownValueTv.setTextColor(color);
+        stockUpDownRatioTv.setText(CommonUtils.formatChangePercent(newPrice, preClosePrice));
+        stockUpDownRatioTv.setTextColor(color);
+    }
+
+    private void showNoData(TextView view) {
+        view.setText(R.string.no_data);
+        view.setTextColor(getNormalColor());
+    }
+
+    private int getNormalColor() {
+        // Looked up by its skin key on every call, so it follows the skin active at that moment.
+        return SkinManager.getColorValue("marketListViewColorNormal");
     }
 
     /**
